Every time a check-point marker's info window is rendered, its whole layout is built from scratch, even though the rows are the same for every marker. Opening markers one after another or refreshing an open window should avoid that repeated cost, while still showing the right entry.

For any marker whose tag is a `VisitorEntry`, `getInfoContents` inflates `layout_check_points_custom_info_window` and looks up the rows in the fresh view. Inflation means parsing the layout and constructing every `KeyValueTextView`, all on the main thread while the user waits for the window. None of that depends on the entry; only the text put into the rows does. So the expensive part of the call produces an equivalent result each time.

I keep the inflated view in the adapter and create it on first need. This is safe because the map draws an info window as an image of the returned view, not as a live view, and shows only one window at a time. Inflating in the constructor would also work, but it would charge screens where nobody taps a marker. I leave the `findViewById` calls where they are: on a small layout they cost little next to inflation, and holding each row in its own field would add state for little gain. I also don't store the label texts, since a language change could then leave old ones behind.

Take markers A, B and then A again, all with entries. Today that is three inflations and three separate view objects; afterwards it is one inflation, with the same object returned three times. A marker with a null tag never enters the branch, so it inflates nothing either way. The adapter now holds a view tied to the activity, but it already holds `mActivity`, so apart from that view it keeps nothing alive that it did not before.

The risk with reuse is text left over from the previous marker, so every row has to be set on every call. `KeyValueTextView` probably replaces its text even when given null, but that still has to be checked for an entry without a name. A test should render a full entry followed by a sparse one, confirm that nothing from the first survives, and confirm that both calls return the same view.

@@ -27,6 +27,11 @@
      * call.
      */
     private VisitorEntry mVisitorEntry;
+    /**
+     * Inflated for the first marker that has an entry, then refilled for each later one. Null until
+     * then.
+     */
+    private View mContentsView;
 
     public CheckPointInfoWindowAdapter(Activity activity) {
         mActivity = activity;
@@ -46,9 +51,14 @@
         // shows its default contents.
         mVisitorEntry = (VisitorEntry) marker.getTag();
         if (mVisitorEntry != null) {
-            // No parent is given because the map draws this view itself rather than attaching it
-            // to a layout.
-            View view = mActivity.getLayoutInflater().inflate(R.layout.layout_check_points_custom_info_window, null);
+            // The map shows an image of the returned view, one window at a time, so a single view
+            // can serve every marker as long as all rows are set again on each call.
+            if (mContentsView == null) {
+                // No parent is given because the map draws this view itself rather than attaching
+                // it to a layout.
+                mContentsView = mActivity.getLayoutInflater().inflate(R.layout.layout_check_points_custom_info_window, null);
+            }
+            View view = mContentsView;
             KeyValueTextView tvCheckInName = view.findViewById(R.id.tvCheckInName);
             KeyValueTextView tvCheckInType = view.findViewById(R.id.tvCheckInType);
             KeyValueTextView tvAddress = view.findViewById(R.id.tvAddress);
